When a target size is given, BitmapHelper treats it only as a lower bound. The sample size is a power of two, so an image 1000 pixels wide that is requested at 200 comes back 250 wide, and other requests can come back almost twice as wide as asked. Callers that need the bitmap to match the target have to resize it themselves, or keep pixels they never show. Let callers ask for the chosen dimension to match the requested size exactly, with the aspect ratio kept. Images smaller than the target must not be enlarged, and calls that do not ask for this must behave as they do today.

The helper shrinks images while it decodes them, and the only tool it uses for that is inSampleSize, which it restricts to powers of two. The comment above calculateInSampleSize works through the consequence: with outSize 1000 and reqSize 200 the result is 4, and the decoded width is 250. The requested 200 is therefore a floor that the result stays at or above, not a size that it meets.

The gap can be much larger than in that example. With a source width of 1000 and a request of 251, half the source is 500, which reaches 251 and gives 2, but 500/2 = 250 does not reach it, so the loop stops. The decoded width is then 500, almost twice the request. With a request of 600, even the first half of 500 falls short, so the sample size stays at 1 and all 1000 pixels of width are decoded. Because the sample size applies to both dimensions, a width of nearly double the request also means nearly four times the pixels.

This rule is sound for a first pass, since it never throws away detail that the target needs. Choosing a larger power of two would only move the error to the other side: in the 1000 to 200 case, a sample size of 8 gives 125, which is too small. What is missing is a second step that takes the sampled bitmap down to the target, and it should run only for callers that want it. I leave calculateInSampleSize as it is and only extend its comment to point to that step.

The step fits best in the getBitmap overload that takes a size and a dim. Both kinds of source, Base64Str and File, pass through its when expression, so one call after that expression covers them both. The overload with otherSize and scaleType also delegates to it, so it only has to pass the request along. Putting the scaling into each private decoder would work too, but it would duplicate the same condition in two places.

Callers ask for the behaviour with a trailing exactSize parameter that defaults to false. It comes last in both public overloads, so existing positional and named calls keep compiling. With the default, the value of the when expression is returned untouched, which means that no current caller gets a different bitmap or pays for a second allocation.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. BitmapFactory.Options could do something similar through inDensity and inTargetDensity, but that route misuses density fields to express a pixel ratio and leaves the resulting bitmap tagged with an artificial density, which could affect how it is drawn later. A direct scaling call states the intent and gives me both output dimensions explicitly. The cost is that the sampled bitmap and the final one exist together for a moment. The sampled one is already reduced, and I recycle it as soon as the copy is made.

Take a 1000 x 500 image requested at 200 by WIDTH. Today it is decoded with sample size 4 and returned at 250 x 125. With exactSize set, the same decode happens first, then the width of 250 is found to exceed 200, the height becomes 125 * 200 / 250 = 100, and the caller receives 200 x 100. Without exactSize the caller still gets 250 x 125.

The overload with two sizes keeps its own choice of dimension. With size 400, otherSize 300 and FIT_MAX, the difference is 100, so WIDTH is chosen with 400. A 1000 x 2000 image is sampled by 2 to 500 x 1000, and exactSize brings that down to 400 x 800. Only the chosen dimension is made to match, and the other one follows from the aspect ratio. The bitmap is not cropped or distorted to 400 x 300, and the comment on that overload should say so.

Several cases need care. If the sampled dimension is already equal to or below the target, shrinkToSize returns the same bitmap, because enlarging it would use memory without adding detail. That early return also ensures that the recycle call is reached only when createScaledBitmap has really produced a different size, so the returned bitmap is never the recycled one. A size of zero, which is the default, is not a target at all, so the new step is skipped for it and for negative values. A decode that yields null stays null through the safe call.

Rounding matters for very thin images. The other length is computed in floating point, rounded to the nearest integer and kept at 1 or more. After sampling, the scale factor is normally not below one half, so a one-pixel length already rounds to 1. I still want the lower bound inside the helper, so that its correctness does not depend on how the sample size was chosen, because createScaledBitmap rejects a zero dimension.

Tests need real bitmap support, so they probably belong with the Android tests. They should pin 1000 x 500 at 200 by WIDTH to 200 x 100 with exactSize and to 250 x 125 without it, for both a base64 source and a file. They should also check a HEIGHT request, an image smaller than the target that keeps its dimensions, and size 0 with exactSize, which should still return the full resolution. A final check that the returned bitmap is not recycled, both when it was scaled and when it was not, would protect the clean-up.

@@ -2,7 +2,8 @@
  * Decodes images from base64 strings or files into bitmaps. When a positive target size is given,
  * the helper first decodes only the image bounds. It then picks a power-of-two sample size from
  * the chosen dimension and decodes the pixels with it, so large images are shrunk while they are
- * read.
+ * read. If the caller asks for the exact size, the sampled bitmap is then scaled down so that the
+ * chosen dimension matches the target. A smaller image is never enlarged.
  */
 package com.selnodex.ui.internal
 
@@ -12,6 +13,7 @@
 import com.selnodex.ui.SelnodexUI.ViewConfiguration.Asset.Image
 import com.selnodex.ui.SelnodexUI.ViewConfiguration.Asset.Image.Dimension
 import com.selnodex.ui.SelnodexUI.ViewConfiguration.Asset.Image.ScaleType
+import kotlin.math.roundToInt
 
 internal class BitmapHelper {
 
@@ -19,6 +21,7 @@
      * Returns the largest power of two for which half the source size divided by it still reaches
      * reqSize. For example, with outSize 1000 and reqSize 200, the half is 500; 500/2 = 250 ≥ 200
      * gives 4, and 500/4 = 125 stops the loop. The result is 4, which decodes to a width of 250.
+     * The sampled size can therefore exceed reqSize; [shrinkToSize] removes the rest on request.
      */
     private fun calculateInSampleSize(outSize: Int, reqSize: Int): Int {
         var inSampleSize = 1
@@ -32,6 +35,34 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that the chosen dimension is exactly size, keeping the aspect
+     * ratio. For example, 250 x 125 with size 200 and WIDTH gives 200 x 100. A bitmap whose chosen
+     * dimension does not exceed size is returned as it is, since enlarging it would add no detail.
+     * Otherwise the given bitmap is recycled and must not be used afterwards.
+     */
+    private fun shrinkToSize(bitmap: Bitmap, size: Int, dimension: Dimension): Bitmap {
+        val currentSize = when (dimension) {
+            Dimension.WIDTH -> bitmap.width
+            Dimension.HEIGHT -> bitmap.height
+        }
+        if (currentSize <= size)
+            return bitmap
+
+        // Rounding must not reduce the other dimension of a very thin image to zero.
+        fun scaled(length: Int): Int =
+            (length.toFloat() * size / currentSize).roundToInt().coerceAtLeast(1)
+
+        val result = when (dimension) {
+            Dimension.WIDTH ->
+                Bitmap.createScaledBitmap(bitmap, size, scaled(bitmap.height), true)
+            Dimension.HEIGHT ->
+                Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), size, true)
+        }
+        bitmap.recycle()
+        return result
     }
 
     private fun updateInSampleSize(options: BitmapFactory.Options, size: Int, dimension: Dimension) {
@@ -48,21 +79,46 @@
         }
     }
 
-    fun getBitmap(image: Image, size: Int, otherSize: Int, scaleType: ScaleType): Bitmap? =
+    /**
+     * Picks the width or the height as the target according to scaleType. With exactSize, only the
+     * picked dimension matches its target; the other one follows from the aspect ratio.
+     */
+    fun getBitmap(
+        image: Image,
+        size: Int,
+        otherSize: Int,
+        scaleType: ScaleType,
+        exactSize: Boolean = false,
+    ): Bitmap? =
         if (when (scaleType) {
                 ScaleType.FIT_MAX -> size - otherSize
                 ScaleType.FIT_MIN -> otherSize - size
             } > 0
         )
-            getBitmap(image, size, Dimension.WIDTH)
+            getBitmap(image, size, Dimension.WIDTH, exactSize)
         else
-            getBitmap(image, otherSize, Dimension.HEIGHT)
+            getBitmap(image, otherSize, Dimension.HEIGHT, exactSize)
 
-    fun getBitmap(image: Image, size: Int = 0, dim: Dimension = Dimension.WIDTH): Bitmap? =
-        when (val source = image.source) {
+    /**
+     * Without exactSize, the decoded dimension can be larger than size. With it, a larger bitmap
+     * is scaled down to size.
+     */
+    fun getBitmap(
+        image: Image,
+        size: Int = 0,
+        dim: Dimension = Dimension.WIDTH,
+        exactSize: Boolean = false,
+    ): Bitmap? {
+        val bitmap = when (val source = image.source) {
             is Image.Source.Base64Str -> getBitmap(source, size, dim)
             is Image.Source.File -> getBitmap(source, size, dim)
         }
+        // A size of zero or less asks for full resolution, so there is no target to match.
+        return if (exactSize && size > 0)
+            bitmap?.let { shrinkToSize(it, size, dim) }
+        else
+            bitmap
+    }
 
     private fun getBitmap(
         str: Image.Source.Base64Str,
